The number input view can hold text that its six boxes do not show. Pasting "123 456" leaves a gap in one box, highlights that gap as the input position and hides the last digit, yet getNumString returns all seven characters. An inner space can even highlight two boxes at once.

The boxes and getNumString should always agree. Whitespace anywhere in the input, including non-breaking spaces, should be discarded, and anything past the sixth character dropped. At most one box should be highlighted, the first empty one. Otherwise users submit codes that differ from what they see.

The view promises something simple: what the user types appears one character per box, and getNumString hands back that same text. The present code keeps that promise only for input that is short and has no spaces inside it. Everything else slips through, because the only cleaning done before the text is spread is a trim.

In onTextChanged the condition compares string.length() with string.trim().length(), so the text is rewritten only when there is whitespace at one of its ends. A space in the middle leaves both lengths equal, and the raw string goes on to be spread. Nothing looks at the upper length either, so a seventh character is accepted, stored in lastString and never drawn, since the loop stops at i < 6.

The highlight has a related fault. setTxt selects a box when isNext is true and the character is a space, and it uses that same space as the filler for an empty box. A real space typed by the user and an empty box are therefore indistinguishable there. isNext goes false only once i reaches string.length(), so an inner space is selected and the genuine first empty box is selected as well.

Take "123 456", a common way for a six-digit code to be formatted when it is copied out of a message. Today its length is seven and trim changes nothing, so the boxes show 1, 2, 3, a blank, 4 and 5. The blank at index 3 is highlighted, the 6 is nowhere to be seen, and getNumString gives "123 456". With the new lines the text becomes "123456", all six digits are shown, no box is highlighted, and getNumString gives "123456".

A shorter case shows the double highlight. For "12 4" the present loop selects index 2, because the character there is a space while isNext is still true, and then selects index 4, because that is where the text ends. With the new lines the text becomes "124", the first three boxes are filled and only index 3 is selected.

I want the correction to happen where the text enters, in onTextChanged, and not in getNumString. Cleaning only on the way out would give the caller a good value but leave the boxes wrong, and it would leave hidden characters in the EditText for the user to delete one by one with no visible effect. If the EditText itself never keeps anything the boxes cannot show, the display, the stored string and the returned string follow from one source.

The existing approach of calling setText from inside the listener and letting the second pass do the drawing already suits this. I keep it and only widen what counts as text needing correction: the listener compares the string with its cleaned form and rewrites when they differ. Cleaning an already clean string returns it unchanged, so the second pass takes the other branch and the recursion ends after one step. An InputFilter on the EditText would be another route, but it would have to be combined with whatever filters the layout sets, and it would split the rule between two mechanisms.

The cleaning rule has to cover at least what trim covers today, and trim strips every character up to and including the ordinary space, control characters among them. I therefore keep only characters above ' ' and additionally reject those for which Character.isSpaceChar is true. That second test matters for pasted text, because a non-breaking space lies above ' ' and trim leaves it alone. Copying stops once there are as many characters as boxes, and because whitespace is skipped before it is counted, a separator never uses up a place that a digit should have.

Once inner spaces can no longer arrive, the highlight becomes a plain comparison: the box whose index equals string.length() is the input position. At length six no index matches, so a full code has no highlight, as happens now. Passing that boolean straight to setTxt removes the isNext bookkeeping and the double meaning of the space character. A space is still drawn in empty boxes, so their appearance does not change.

The six separate TextView fields and the switch in getTV get in the way here, because the limit on the text and the number of boxes ought to be one fact and not a literal 6 sitting beside a six-way switch. I hold the boxes in an array filled from a list of their ids, and both the loop and the cut take their bound from that array. The array is an instance field with an initializer, so it exists before the constructor body reaches init. I keep the null check in setTxt, since a missing box is tolerated there today and this work gives no reason to change that.

There are some edge cases at the cursor. After a correction the cursor goes to the end, which is what the listener already does for trimmed text and what a tap on the container does too. If someone has moved the cursor and inserts a character into a full code, the last character falls off: "123456" with a 9 put in after the 2 becomes "129345". The boxes would show exactly that today, with the 6 lingering out of sight; now it is really gone. Typing a seventh character at the end restores the previous six, and setNumText skips the redraw because the text equals lastString.

CVVerifyMobileForCardView returns the value of getNumString directly, so it is the caller that notices the difference. It still receives a non-null String from the same method, but one that never has more than six characters and never contains whitespace. For a verification code this is almost certainly what it wants. If the layout already puts a length limit on the EditText, a spaced paste is probably cut before the listener sees it, and the last digit would then still be lost; the layout should be checked for that.

The comments need care as well. The header says each change is trimmed, the comment in the listener speaks only of leading and trailing whitespace, the one on setNumText explains isNext and the case of more than six characters, and the one on getNumString explicitly promises the characters beyond the sixth. All four would become false, so they have to describe the new rule.

A test should drive the view through its EditText, since that is where the rule applies, and it probably needs a device or a simulated Android environment. It should pin the boxes, the selected states and getNumString together for "123 456", "12 4", "1234567", a code containing a non-breaking space, and a string of spaces alone, which has to end as empty text. The plain case "12" belongs there too, with index 2 as the only highlighted box, followed by clearing the text and seeing the highlight return to the first box.

@@ -1,8 +1,9 @@
 /*
  * Shows typed characters in six separate boxes backed by a single EditText. Tapping the box
  * container focuses that EditText, moves its cursor to the end and opens the soft keyboard. Each
- * text change is trimmed and then spread across the six boxes by setNumText, which also highlights
- * the first empty box as the input position. getNumString returns the last text that was spread.
+ * text change is stripped of all whitespace and cut to six characters, and then spread across the
+ * six boxes by setNumText, which also highlights the first empty box as the input position.
+ * getNumString returns the last text that was spread, which is exactly what the boxes show.
  */
 package com.almenex.hotel.order.shareorder.view;
 
@@ -23,12 +24,16 @@
     private EditText numberInputET;
     private View numberInputLL;
     private Context ctx;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
+    // The boxes from left to right; their number is also the maximum length of the text.
+    private static final int[] BOX_IDS = {
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3,
+            R.id.tv4,
+            R.id.tv5,
+            R.id.tv6
+    };
+    private final TextView[] boxes = new TextView[BOX_IDS.length];
     private String lastString = "";
 
     public CVNumberInputView(Context context) {
@@ -56,14 +61,11 @@
         numberInputET = (EditText) view.findViewById(R.id.numberInputET);
         numberInputLL = view.findViewById(R.id.numberInputLL);
 
-        tv1 = (TextView) view.findViewById(R.id.tv1);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = (TextView) view.findViewById(BOX_IDS[i]);
+        }
         // The first box starts highlighted because the text is empty at first.
-        tv1.setSelected(true);
-        tv2 = (TextView) view.findViewById(R.id.tv2);
-        tv3 = (TextView) view.findViewById(R.id.tv3);
-        tv4 = (TextView) view.findViewById(R.id.tv4);
-        tv5 = (TextView) view.findViewById(R.id.tv5);
-        tv6 = (TextView) view.findViewById(R.id.tv6);
+        boxes[0].setSelected(true);
 
         numberInputLL.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,11 +91,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string = s.toString();
-                // Text with leading or trailing whitespace is replaced by its trimmed form;
-                // setText fires this listener again, and that second pass, now without the extra
-                // whitespace, reaches setNumText.
-                if(string.length()>string.trim().length()) {
-                    String pureString = string.trim();
+                // Text that the boxes cannot show as it stands is replaced by its cleaned form;
+                // setText fires this listener again, and that second pass, with nothing left to
+                // clean, reaches setNumText.
+                String pureString = toBoxText(string);
+                if(!string.equals(pureString)) {
                     numberInputET.setText(pureString);
                     numberInputET.setSelection(pureString.length());
                 }else{
@@ -109,68 +111,48 @@
     }
 
     /**
-     * Repeated calls with identical text are skipped. isNext stays true only while every earlier
-     * box holds a character, so only the box at index string.length() is selected and all others
-     * are cleared. Example: for "12", boxes 0 and 1 show the characters, box 2 shows a space and
-     * is selected, and boxes 3 to 5 show spaces unselected; with six or more characters no box is
-     * selected and only the first six are shown.
+     * Expects text already cleaned by toBoxText. Repeated calls with identical text are skipped.
+     * Only the box at index string.length() is selected, all others are unselected. Example: for
+     * "12", boxes 0 and 1 show the characters, box 2 shows a space and is selected, and boxes 3
+     * to 5 show spaces unselected; with six characters no box is selected.
      */
     private void setNumText(String string) {
         if (string.equals(lastString)) {
             return;
         }
         lastString = string;
-        boolean isNext=true;
-        TextView tv;
-        for (int i = 0; i < 6; i++) {
-            tv=getTV(i);
-            setTxt(tv, i < string.length() ? string.charAt(i) : ' ', isNext);
-            isNext=isNext&&i<string.length();
+        for (int i = 0; i < boxes.length; i++) {
+            setTxt(boxes[i], i < string.length() ? string.charAt(i) : ' ', i == string.length());
         }
     }
 
     /**
-     * Indices outside 0 to 5 yield null, which setTxt ignores.
+     * Reduces the input to what the boxes can show: whitespace is dropped wherever it stands, and
+     * copying stops once every box has a character. Whitespace here means everything that
+     * String.trim() strips plus the Unicode space characters, such as the non-breaking space.
+     * Example: "123 456" becomes "123456". Cleaned text passes through unchanged.
      */
-    private TextView getTV(int index) {
-        TextView textView=null;
-        switch (index) {
-            case 0:
-                textView=tv1;
-                break;
-            case 1:
-                textView=tv2;
-                break;
-            case 2:
-                textView=tv3;
-                break;
-            case 3:
-                textView=tv4;
-                break;
-            case 4:
-                textView=tv5;
-                break;
-            case 5:
-                textView=tv6;
-                break;
+    private String toBoxText(String string) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < string.length() && builder.length() < boxes.length; i++) {
+            char c = string.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
         }
-        return textView;
+        return builder.toString();
     }
 
-    private void setTxt(TextView view, char text,boolean isNext) {
+    private void setTxt(TextView view, char text, boolean selected) {
         if(view!=null) {
             view.setText(String.valueOf(text));
-            if(isNext&&text==' '){
-                view.setSelected(true);
-            }else if(view.isSelected()){
-                view.setSelected(false);
-            }
+            view.setSelected(selected);
         }
     }
 
     /**
-     * Returns the trimmed text last shown in the boxes, including any characters beyond the sixth;
-     * it is empty until input arrives.
+     * Returns exactly the text shown in the boxes: at most six characters and no whitespace. It
+     * is empty until input arrives, and shorter than six characters while boxes are still empty.
      */
     public String getNumString(){
         return lastString;
